The banner adapter fails badly when its data is not exactly what it expects. If the banner list shrinks without the pager being told, building a page ends in a bare index error that says nothing about the real cause. A null entry in the list crashes the whole screen, even though one missing banner could just show the default cover. Page building also assumes the container is a ViewPager and fails on a bad cast otherwise. Finally, a click on a page that is out of date can hand the listener a position that no longer exists in the list.

Today instantiateItem reads banners.get(position).getImgUrl() directly inside the Glide call. Three different data problems all end there as unhelpful runtime exceptions. A position outside the list gives an index error from the list itself. A null entry gives a NullPointerException on getImgUrl. A null list, which getCount treats as empty, gives a NullPointerException if a page is requested anyway. None of these messages says what went wrong from the adapter's point of view: the banner list and the pager no longer agree.

The root cause is the contract the class header already states: the list is kept by reference, so a caller that changes it must notify the pager. When a caller forgets, the failure should say so. I want one private lookup, getBanner, that checks the position against getCount() before reading the list. If the position is out of range, it throws an IllegalStateException that names the position, the current count, and the fix, which is to call notifyDataSetChanged() after changing the banner list. Going through getCount() also covers the null list, because a null list counts as zero and any position is out of range.

A null entry is a different kind of problem. It is bad data, not a broken contract, and failing the whole pager for one banner is out of proportion. The Glide call already uses ic_default_color as both the placeholder and the error drawable, so the app already has a standard look for a cover that did not load. For a null banner I skip Glide and call setImageResource with that same drawable on the RoundedImageView. The page then looks exactly like a banner whose image failed to load. The click listener is still attached, so the caller decides what a tap on that page means.

I call getBanner at the very start of instantiateItem, before inflating, so a bad position fails before any view work is done. An alternative is to catch the index error around the Glide call. I reject that because it would hide the cause at the point where the message is most useful. Another alternative is to return an empty page for an invalid position. That would leave the pager showing pages that match no data, which is exactly the drift the class comment warns about.

The tail of instantiateItem adds the page only if banners.size() > 0, and it casts the container to ViewPager first. The size check can never be false when it runs: banners.get(position) has already succeeded, so the list is not empty. It is dead code that suggests an error path which does not exist. The cast is a needless source of ClassCastException, because addView is defined on ViewGroup, which is the parameter's declared type. I replace both with a plain container.addView(v). That leaves the ViewPager import unused, so I drop it. The comment above that line now says why no emptiness check is needed.

The click handler captures position when the page is built and reads listener at click time. If the list shrinks and a stale page is still on screen, a tap passes the listener a position it probably uses to index into the same list. The caller builds the adapter from section.getRecommendList() and sets an OnMostInItemClickListener on it, so that lookup is likely. I add position < getCount() to the existing listener check, so such a click is dropped instead of turning into a crash in the listener. I extend the comment above the handler to describe this. A click on a page whose entry is null still reaches the listener, as it does today.

Some examples. Take a list of three banners and a request for position 3. Today the pager gets an index error straight from the list. With the new code it gets an IllegalStateException reading "Banner position 3 is outside the 3 banners; call notifyDataSetChanged() after changing the banner list". Now take a list of three where entry 1 is null. Today building page 1 throws a NullPointerException and takes the screen down. With the new code page 1 shows ic_default_color, pages 0 and 2 load normally, and tapping page 1 still calls onItemClick with position 1. With a null list and position 0, the message reads "Banner position 0 is outside the 0 banners".

Callers will notice two differences. An out-of-range position now raises IllegalStateException instead of an index error, and a null entry now renders instead of throwing. Both are improvements, but I note them in the class header next to the existing sentence about notifying the pager, so the documented contract stays accurate. Valid use is unchanged: the caller passes an Activity and a list and sets a listener, and none of that moves. getCount, isViewFromObject and destroyItem keep their behaviour. The Glide chain keeps the same transformation, error and placeholder drawables.

Tests should pin down the following. A position equal to getCount() throws IllegalStateException whose message contains both the position and the count. A negative position throws the same way. A null list throws for position 0 rather than a NullPointerException. A null entry produces a page whose cover has the default drawable and which is added to the container. A click on a page built at a position that is later beyond the shrunk list does not reach the listener, while a click on a valid position does, including one on a null entry.

One edge I still need to check is that Glide is never handed a null banner. The if/else guarantees this, because the load call sits only in the branch where banner is non-null. A non-null banner with a null image URL still goes through Glide as before. Glide then shows the error drawable, which is the same default colour.

@@ -3,13 +3,14 @@
  * its cover is loaded through Glide with rounded corners, and a tap on the cover is passed with
  * the page position to an optional listener. instantiateItem returns the page view itself as the
  * page key, so isViewFromObject compares by identity and destroyItem removes that same view. The
- * list is kept by reference, so a caller that changes it must notify the pager.
+ * list is kept by reference, so a caller that changes it must notify the pager. A page asked for
+ * at a position outside the list fails with a message naming the position and the list size, and
+ * a null entry shows the default cover instead of failing the pager.
  */
 package com.zalnevo.c.ui.find.mostin.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,37 +49,61 @@
         return view == object;
     }
 
+    /**
+     * Returns the banner shown at the given page position, which may be null when the list holds a
+     * null entry. A position outside the list means the list changed without the pager being
+     * notified, and is reported with the position and the current size.
+     */
+    private MostInBean.RecommendListBean getBanner(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("Banner position " + position + " is outside the "
+                    + count + " banners; call notifyDataSetChanged() after changing the banner list");
+        }
+        return banners.get(position);
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
+
+        // The position is checked before anything is inflated, so a stale position fails with a
+        // message that names it instead of a bare index error.
+        final MostInBean.RecommendListBean banner = getBanner(position);
 
         // The layout is inflated without a parent, so it is not attached here; it is added to the
         // container further down.
         View v = LayoutInflater.from(context).inflate(R.layout.item_most_in_banner, null);
 
         final RoundedImageView cover = (RoundedImageView) v.findViewById(R.id.riv_content_cover);
-        // The error and placeholder drawables are the same, so a failed load looks just like one
-        // still in progress.
-        Glide.with(DqgApplication.getAppContext()).load(banners.get(position).getImgUrl())
-                .transform(new RoundedCornerTransformation(DqgApplication.getAppContext()))
-                .error(R.drawable.ic_default_color)
-                .placeholder(R.drawable.ic_default_color)
-                .into(cover);
+        if (banner == null) {
+            // A null entry has no image to load, so its page shows the default drawable rather
+            // than failing the whole pager.
+            cover.setImageResource(R.drawable.ic_default_color);
+        } else {
+            // The error and placeholder drawables are the same, so a failed load looks just like
+            // one still in progress.
+            Glide.with(DqgApplication.getAppContext()).load(banner.getImgUrl())
+                    .transform(new RoundedCornerTransformation(DqgApplication.getAppContext()))
+                    .error(R.drawable.ic_default_color)
+                    .placeholder(R.drawable.ic_default_color)
+                    .into(cover);
+        }
 
         // position is fixed when the page is built, but listener is read at click time, so a
-        // listener set later still gets the click.
+        // listener set later still gets the click. A page whose position is no longer in the list
+        // drops the click rather than hand the listener a position it cannot look up.
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && position < getCount()) {
                     listener.onItemClick(cover, position);
                 }
             }
         });
 
-        // The page is appended to the pager's children.
-        if (banners.size() > 0) {
-            ((ViewPager) container).addView(v);
-        }
+        // The page is appended to the pager's children. The position was checked above, so the
+        // list is not empty here.
+        container.addView(v);
         return v;
     }
 
